Reporting a failed network request can itself fail badly. If looking up the current page or formatting a time throws, the second attempt repeats the same step, so the exception can reach the code that was only trying to report an error, and no record is sent. Such a failure should cost only the detail concerned: the record should still go out with the request's own error text. If filtering or sending fails on the second attempt too, note it locally and let the caller carry on. Records that succeed today should stay unchanged.

The longer addAliLog builds a JSON record, passes it through the filter and sends it. If something other than a JSONException is thrown on the way, it builds the record a second time with the caught exception as the error text. The idea is sound, but the second attempt is nearly a copy of the first, and that is where it goes wrong.

Both attempts call ContextHelper.INSTANCE.getCurrentActivity() and both call AliLogUtils.getDateMilliSecondFromStamp for the two times. If one of those throws a runtime exception for a lasting reason, the second attempt reaches the same call and throws again. The inner handler there catches only JSONException, so the new exception leaves addAliLog altogether.

That matters because of who calls it. The data sources and repositories pass a built URL, a start time and the text of an exception they have just caught, so they are probably in the middle of their own error handling. An exception from the reporting helper at that point would replace or interrupt whatever they meant to do about the original failure.

Take a GET to "a?x=1" with start time 1000, logged at 1250 with the error "timeout", while the activity lookup throws an IllegalStateException every time. Today the first attempt stops at the page name, the second stops at the same place, and the caller receives the IllegalStateException. Nothing is sent, although the URL, the method, the duration and the error text are all known and only the page name is missing.

There is a quieter variant. If the lookup fails once and then works, the second record does go out, but its error is the text of the lookup exception and "timeout" is lost. The page name is a side detail of the report, so it should not be able to push out the reason the report exists.

So I want to contain the failure where it occurs. Reading the page name moves into one small helper and formatting a single time into another, each catching RuntimeException, noting it with Log.d and leaving its key out. Both attempts use these helpers, which also removes the duplicated lookup block. In the example above the record then has no pageName, still has requestDuration "250ms", and reports "timeout".

The obvious smaller fix is to add a broad catch to the second attempt and stop there. That protects the caller, but the record is still lost every time a lookup keeps failing. I do need that catch, only as the last resort and not as the whole answer. Another option is a cut-down second record without page name or times, but that would drop useful fields when the real trouble lies in the filter or in sending, and it would still report the wrong error for a failed lookup.

The page name rules stay exactly as they are when nothing throws. No reference from ContextHelper means no key, a reference whose activity is gone gives the string "null", and otherwise the value is the simple class name. I keep a failed lookup on the side of leaving the key out, because "null" already has a meaning of its own and I don't want to blur it.

For the times I handle each stamp separately instead of guarding the pair. If a strange startTime makes formatting throw, responseTime can still be written. The duration is a plain subtraction that never touches the formatter, so it stays where it is and survives either failure. I don't substitute raw milliseconds for a missing formatted time, since whatever reads these records probably expects one format under those keys.

The helpers declare JSONException and let it pass. On Android it is a checked exception and not a RuntimeException, so the new catch clauses don't swallow it and the existing handlers keep dealing with it as before. The helpers are also called at the same points where the keys are written now, so a record that builds without trouble gets the same keys in the same order.

What remains for the second attempt is mainly the filter or the sending step throwing. That path still rebuilds the record with the caught exception as its error, and the comment saying errorMsg is not included there remains true. If the second attempt fails as well, a general catch after the JSONException one writes a local message and prints the stack trace in the manner of its neighbour. Suppose the filter throws on both attempts: today the second exception reaches the caller, and afterwards addAliLog simply returns, with no record sent.

I catch Exception there and not Throwable. An OutOfMemoryError or a linkage problem is not something a logging helper should hide, and the outer handler doesn't take errors either. There is also no third attempt, since repeating a step that has just failed twice would gain very little.

The comments need attention too. The description at the top says that anything other than a JSONException leads to a rebuilt record, which stops being true for a failed page lookup or time format, so it has to describe both the left-out detail and the final local note. The longer addAliLog also deserves a short description of its own, because not throwing ordinary exceptions is now something its callers can lean on. Its signature and that of the GET shortcut don't change, so existing calls compile as they do today.

Tests should pin the failure cases first: an activity lookup that throws gives one record without pageName and with the original error text, and a formatter that throws for one stamp loses only that key while requestDuration stays. A filter or sender that throws twice must let addAliLog return normally. Alongside those, an undisturbed call should show the same keys, values and order as now, including the "null" page name for a cleared reference. ContextHelper, AliLogUtils and AliServiceLog are reached statically, so these tests probably need a mocking tool that can stand in for static and singleton calls, which still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Builds a JSON record for a failed network request and passes it to AliServiceLog unless
  * needFilter rejects it. addAliLog writes fixed type, data, event and tag fields, the current
  * activity's simple name, the URL, method and optional body, formatted start and end times, the
- * duration and the error text. If anything other than a JSONException is thrown while building or
- * sending, the record is rebuilt with that exception as the error and goes through the same
- * filter. build is a separate helper that joins a URL and a parameter map into a query string.
+ * duration and the error text. If reading the page name or formatting a time throws, only that
+ * field is left out and the rest of the record still goes out. If anything else other than a
+ * JSONException is thrown while building or sending, the record is rebuilt once with that
+ * exception as the error and goes through the same filter; if that fails too, the failure is only
+ * logged locally. build is a separate helper that joins a URL and a parameter map into a query
+ * string.
  */
 package cn.com.fentara.android.browser.alilog;
 
@@ -34,6 +37,10 @@
         addAliLog(url,"GET",startTime,"",errorMsg);
     }
 
+    /**
+     * Reports one failed request. This is meant to be called from error handling, so an exception
+     * thrown while the record is built, filtered or sent is not passed on to the caller.
+     */
     public static void addAliLog(String url,String method,long startTime,String requestBody,String errorMsg) {
         // The end time is read when this method runs, so the logged duration runs from startTime
         // to the moment of logging.
@@ -45,17 +52,7 @@
             jsonObject.put("event","network request response event");
             jsonObject.put("tag","network request tag");
 
-            // With no reference from ContextHelper, the pageName key is left out; if the reference
-            // exists but its activity is gone, pageName is the string "null".
-            WeakReference<Activity> mCurrentActivity = ContextHelper.INSTANCE.getCurrentActivity();
-            if (mCurrentActivity != null) {
-                Activity activity = mCurrentActivity.get();
-                if (activity != null) {
-                    jsonObject.put("pageName", activity.getClass().getSimpleName());
-                }else{
-                    jsonObject.put("pageName", "null");
-                }
-            }
+            putPageName(jsonObject);
             if(!TextUtils.isEmpty(url)){
                 jsonObject.put("url",url);
             }
@@ -63,8 +60,8 @@
             if(!TextUtils.isEmpty(requestBody)){
                 jsonObject.put("requestBody",requestBody);
             }
-            jsonObject.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(startTime));
-            jsonObject.put("responseTime",AliLogUtils.getDateMilliSecondFromStamp(endTime));
+            putTime(jsonObject,"requestTime",startTime);
+            putTime(jsonObject,"responseTime",endTime);
             // A plain millisecond difference with a unit suffix, e.g. start 1000 and end 1250 give
             // "250ms".
             jsonObject.put("requestDuration",( (endTime - startTime ))+"ms");
@@ -87,15 +84,7 @@
                 jsonObject.put("event","network request response event");
                 jsonObject.put("tag","network request tag");
 
-                WeakReference<Activity> mCurrentActivity = ContextHelper.INSTANCE.getCurrentActivity();
-                if (mCurrentActivity != null) {
-                    Activity activity = mCurrentActivity.get();
-                    if (activity != null) {
-                        jsonObject.put("pageName", activity.getClass().getSimpleName());
-                    }else{
-                        jsonObject.put("pageName", "null");
-                    }
-                }
+                putPageName(jsonObject);
                 if(!TextUtils.isEmpty(url)){
                     jsonObject.put("url",url);
                 }
@@ -103,8 +92,8 @@
                 if(!TextUtils.isEmpty(requestBody)){
                     jsonObject.put("requestBody",requestBody);
                 }
-                jsonObject.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(startTime));
-                jsonObject.put("responseTime",AliLogUtils.getDateMilliSecondFromStamp(endTime));
+                putTime(jsonObject,"requestTime",startTime);
+                putTime(jsonObject,"responseTime",endTime);
                 jsonObject.put("requestDuration",( (endTime - startTime ))+"ms");
                 // errorMsg is not included in this record; only the caught exception's text is.
                 jsonObject.put("error",e.toString());
@@ -116,8 +105,45 @@
             } catch (JSONException e2) {
                 Log.d(TAG,"JSONException happens1 "+url);
                 e2.printStackTrace();
+            } catch (Exception e2) {
+                // The second attempt failed as well, so the failure is only logged locally.
+                Log.d(TAG,"Exception happens1 "+url);
+                e2.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Writes the current activity's simple name as pageName. With no reference from ContextHelper,
+     * the key is left out; if the reference exists but its activity is gone, pageName is the
+     * string "null". If the lookup throws, the key is left out as well.
+     */
+    private static void putPageName(JSONObject jsonObject) throws JSONException {
+        try {
+            WeakReference<Activity> mCurrentActivity = ContextHelper.INSTANCE.getCurrentActivity();
+            if (mCurrentActivity != null) {
+                Activity activity = mCurrentActivity.get();
+                if (activity != null) {
+                    jsonObject.put("pageName", activity.getClass().getSimpleName());
+                }else{
+                    jsonObject.put("pageName", "null");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG,"pageName left out "+e);
+        }
+    }
+
+    /**
+     * Writes one formatted time under the given key. If formatting throws, only this key is left
+     * out.
+     */
+    private static void putTime(JSONObject jsonObject,String key,long stamp) throws JSONException {
+        try {
+            jsonObject.put(key,AliLogUtils.getDateMilliSecondFromStamp(stamp));
+        } catch (RuntimeException e) {
+            Log.d(TAG,key+" left out "+e);
         }
     }
 
